When the server list is left, the code either shows an exit interstitial or navigates straight back. That choice is hard to see, because both branches repeat the same block of logging setup and differ only in the text they log and the event they set. Anyone changing how the exit is logged has to do it twice and keep the copies equal.

Rewrite this part so that each branch shows only its log text and its navigation, with the shared work written once. The navigation events, both log texts, their level and their tag must stay as they are.

The transform passed to applyTransform has one real decision, newState.showCloseAd, and two outcomes. One sets navigate to the interstitial for InterstitialAdSlot.ServerList, and the other sets it to BackFrom.Regular for the server list screen. Today each outcome sits below its own copy of the logging steps: a tag, a level, a LogTags value, a message lambda, the logger, an isEnabled check and the log call. The two copies match except for the text in LogMessage.Text. A reader has to compare them to learn that nothing else differs, and a later change to one could easily miss the other.

I want to keep the if and its two it.copy calls where they are, and move only the shared steps into a private function of the class, logExit. It takes the state being transformed and the text. Each branch then becomes one logExit call followed by the comment and the copy that were already there. The function needs the state because the present tag expression falls back to logTag(it) when simpleName is null, and I want that fallback to keep receiving the same object.

Another way would be to let the if choose a pair of text and event, then log and copy once after it. That would remove slightly more repetition, but the two events are built from different types, ObtainConnectionDataCmd and BackFrom.Regular. Today each eventOf call is typed directly by the navigate parameter it is passed to. Holding the event in a local variable first would probably need an explicit type, and the code would depend on how eventOf is declared. Leaving each eventOf call inside its copy avoids that question and keeps each exit readable in one place.

The message lambda can go as well. In both branches it ignores its LogContext argument and returns a fixed LogMessage.Text, so logExit can build that LogMessage.Text directly from the string. The LogContext import then has no use and goes too. One small difference follows: logger.context is no longer read when DEBUG is enabled. Since both lambdas discard the value, the logged message is the same, and I would only expect a difference if reading that property had a side effect, which is unlikely.

The level check has to stay in front of the work. logExit gets the logger, returns at once if DEBUG is disabled, and only then works out the tag, builds the message and calls log. The tag lookup now also happens after the check, whereas today simpleName is read before it. That changes no output. The order of log first and copy second is kept in both branches, so the log line still precedes the new state. The header comment says that each branch writes its own log, so it should now say that the branch supplies the text and logExit does the writing.

Take a state whose showCloseAd is true for a user who is not VIP, with DEBUG enabled. Under the present lines the first branch logs "showing interstitial ad on exit from server list screen" with the tag OnCheckIfShouldShowAdOnExitCompletedMsg and sets navigate to the server-list interstitial. Under the new lines the same text reaches logExit, which logs it with the same tag and level, and the same copy follows. For a VIP user with showCloseAd true, the comment above the if says that the override decides the branch. Both versions therefore log "navigating back from server list screen" and set BackFrom.Regular.

A test should pin down the outcomes rather than the helper. It should cover the non-VIP user with the flag set, the non-VIP user with it cleared, and the VIP user with it set, checking the navigate event in each case. If the logger can be replaced in tests, which still has to be checked, it should also assert exactly one DEBUG entry with the right text per call, and none when isEnabled returns false.

@@ -1,8 +1,8 @@
 /*
  * Decides what leaving the server list does: show an exit interstitial or navigate straight back.
  * invoke first clears showCloseAd for VIP users. Then applyTransform sets exactly one navigate
- * event according to the adjusted flag, and each branch writes a DEBUG log only when that level is
- * enabled.
+ * event according to the adjusted flag. Each branch only supplies the text to log; logExit writes
+ * it at DEBUG, and only when that level is enabled.
  */
 package ad.messages
 
@@ -16,7 +16,6 @@
 import app.events5.eventOf
 import app.router.BackFrom
 import app.ui.serverlist.ServerListScreen
-import logging.LogContext
 import logging.LogLevel2
 import logging.LogMessage
 import logging.LogTags
@@ -33,32 +32,28 @@
             // Tests newState rather than x, so the VIP override above decides the branch: a VIP
             // user with showCloseAd true still goes back directly.
             if (newState.showCloseAd) {
-                val tag = OnCheckIfShouldShowAdOnExitCompletedMsg::class.simpleName
-                val level = LogLevel2.DEBUG
-                val tags = LogTags.Default
-                val message = { _: LogContext -> LogMessage.Text("showing interstitial ad on exit from server list screen") }
-                val logger = Logger.instance()
-                if (logger.isEnabled(level)) {
-                    // If the class has no simple name, the tag falls back to logTag of the state
-                    // being transformed.
-                    logger.log(level, tags.invoke(tag ?: logTag(it)), message(logger.context))
-                }
+                logExit(it, "showing interstitial ad on exit from server list screen")
                 // The ad path shows the server-list interstitial in place of the screen instead of
                 // navigating back directly.
                 it.copy(navigate = eventOf(ObtainConnectionDataCmd(InterstitialAdSlot.ServerList)))
             } else {
-                val tag = OnCheckIfShouldShowAdOnExitCompletedMsg::class.simpleName
-                val level = LogLevel2.DEBUG
-                val tags = LogTags.Default
-                val message = { _: LogContext -> LogMessage.Text("navigating back from server list screen") }
-                val logger = Logger.instance()
-                if (logger.isEnabled(level)) {
-                    logger.log(level, tags.invoke(tag ?: logTag(it)), message(logger.context))
-                }
+                logExit(it, "navigating back from server list screen")
                 // This is the non-ad path, which every VIP user also takes: a regular back
                 // navigation from the server list screen.
                 it.copy(navigate = eventOf(BackFrom.Regular(ServerListScreen.instance)))
             }
         })
     }
+
+    // Records which exit was chosen. The tag and the message are only built when DEBUG is enabled.
+    private fun logExit(state: ServerListViewState, text: String) {
+        val level = LogLevel2.DEBUG
+        val logger = Logger.instance()
+        if (!logger.isEnabled(level)) return
+
+        // If the class has no simple name, the tag falls back to logTag of the state being
+        // transformed.
+        val tag = OnCheckIfShouldShowAdOnExitCompletedMsg::class.simpleName ?: logTag(state)
+        logger.log(level, LogTags.Default.invoke(tag), LogMessage.Text(text))
+    }
 }
